When a driver finishes editing a vehicle, the vehicles screen can misread the answer from the add/edit screen. If the result carries no status, the edited vehicle is reported as newly added. If an update comes back without the vehicle attached, the screen crashes, although an update never uses that vehicle.

A finished edit without a status should count as an update, and an update should need no vehicle. Adding must behave as it does now: a missing status still means added, and the new vehicle is still required. A status that is neither added nor updated stays ignored, even when no vehicle comes with it.

Both paths, adding and editing, launch through the same addEditVehicleActivityResult, and its callback has only the result to go on. It first checks for RESULT_CANCELED, then unwraps the "vehicle" extra with !!, and only after that looks at "status". Two faults come from this arrangement: the fallback status is fixed at RESULT_STATUS_ADDED whatever was opened, and the vehicle is demanded before anyone knows whether it is needed.

Take an edit that returns RESULT_OK with the vehicle but no status. The present callback falls back to added and calls viewModel.onVehicleAdded with a vehicle that already existed. What the view model does with that still has to be checked, but it probably treats it as a new entry, which is the wrong message for an edit. With the fallback tied to the edit path, the same result calls viewModel.onVehicleUpdated instead.

Now take a result of RESULT_OK with "status" set to RESULT_STATUS_UPDATED and no "vehicle" extra. Today the !! throws a NullPointerException before the when is reached, even though the updated branch calls onVehicleUpdated with no argument. Reading the status first and fetching the vehicle only inside the added branch makes this result a plain update. An edit that returns RESULT_OK with no intent at all also throws today; it ends up as an update too, provided the fallback covers null data as well as a missing extra.

The callback needs to know which path was opened. I could set a field in launchEditVehicleActivity and read it when the result arrives, but the fragment can be recreated while the other screen is in front, and then the field would be back at its initial value unless I also saved it. A second launcher for edits avoids that, because each registration delivers to its own callback. Both can hand over to one private function that takes the result and the status to assume, so the cancel and status rules stay in a single place.

I keep addEditVehicleActivityResult under its name and type, since it is public and something else may launch through it; it simply keeps added as its fallback. The edit launcher is registered after it, also while the fragment is being constructed, because registration must happen before STARTED. Declaring it second matters as well: the fragment derives registration keys from the order of the calls, so the existing launcher keeps the key it has.

An explicit status still wins over the fallback. If an edit comes back marked RESULT_STATUS_ADDED with a vehicle, onVehicleAdded is called as it is now, because the other screen knows best what it did. The fallback applies only where that screen says nothing. Cancelling either path still calls onAddVehicleCanceled, as the shared callback does at present.

I leave the !! in place for an added vehicle. onVehicleAdded is handed the vehicle, and an add without one breaks the agreement between the two screens, so failing loudly there remains the existing behaviour. One side effect needs stating: a result with an unrecognised status and no vehicle throws today, whereas it will match no branch and be ignored, just as an unrecognised status with a vehicle already is. The comments about the fallback and about when the vehicle is required have to follow the new rules, including the summary at the top.

Tests should pin each path separately. For an edit, a missing status with a vehicle, an updated status without a vehicle, and RESULT_OK with null data should each produce exactly one onVehicleUpdated and no onVehicleAdded. For an add, a missing status with a vehicle should still produce onVehicleAdded with that vehicle, and a missing vehicle should still throw. RESULT_CANCELED should produce onAddVehicleCanceled from both launchers. A case with an unknown status should check that the view model hears nothing.

@@ -3,7 +3,8 @@
  * Adding or editing a vehicle launches the add/edit activity for a result, and choosing a vehicle
  * finishes the host activity with that vehicle as its result. Events are collected only while the
  * view is at least started, and each event is reset before it is handled. Results from the
- * add/edit activity go back to the view model as canceled, added or updated. The companion builds
+ * add/edit activity go back to the view model as canceled, added or updated; one that carries no
+ * status is read according to what was launched, an add or an edit. The companion builds
  * instances whose arguments hold select mode, a selected vehicle id and guest mode.
  */
 package com.eldezo.driverApp.vehicles
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -42,30 +44,42 @@
 
     /**
      * Registered as the fragment is constructed, because registerForActivityResult must be called
-     * before the fragment reaches STARTED.
+     * before the fragment reaches STARTED. A result without a status counts as added.
      */
     val addEditVehicleActivityResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_CANCELED) {
-                viewModel.onAddVehicleCanceled()
-            } else {
-                // Every result that is not canceled must carry a "vehicle" parcelable; if data or
-                // the extra is missing, the !! throws.
-                val returnedVehicle: VehicleModel =
-                    result.data?.getParcelableExtra<VehicleModel>("vehicle")!!
-                // A missing status counts as added
-                when (result.data?.getIntExtra("status", Activities.AddEditVehicle.RESULT_STATUS_ADDED)) {
-                    // A status that is neither added nor updated matches no branch, so the view
-                    // model hears nothing; an update is reported without the returned vehicle.
-                    Activities.AddEditVehicle.RESULT_STATUS_ADDED -> {
-                        viewModel.onVehicleAdded(returnedVehicle)
-                    }
-                    Activities.AddEditVehicle.RESULT_STATUS_UPDATED -> {
-                        viewModel.onVehicleUpdated()
-                    }
+            onAddEditVehicleResult(result, Activities.AddEditVehicle.RESULT_STATUS_ADDED)
+        }
+
+    /**
+     * Used for the edit path only, so a result without a status counts as updated.
+     */
+    private val editVehicleActivityResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onAddEditVehicleResult(result, Activities.AddEditVehicle.RESULT_STATUS_UPDATED)
+        }
+
+    private fun onAddEditVehicleResult(result: ActivityResult, defaultStatus: Int) {
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            viewModel.onAddVehicleCanceled()
+        } else {
+            // defaultStatus applies when the status, or the whole intent, is missing
+            when (result.data?.getIntExtra("status", defaultStatus) ?: defaultStatus) {
+                // A status that is neither added nor updated matches no branch, so the view
+                // model hears nothing; an update is reported without the returned vehicle.
+                Activities.AddEditVehicle.RESULT_STATUS_ADDED -> {
+                    // An added result must carry a "vehicle" parcelable; if data or the extra
+                    // is missing, the !! throws.
+                    val returnedVehicle: VehicleModel =
+                        result.data?.getParcelableExtra<VehicleModel>("vehicle")!!
+                    viewModel.onVehicleAdded(returnedVehicle)
+                }
+                Activities.AddEditVehicle.RESULT_STATUS_UPDATED -> {
+                    viewModel.onVehicleUpdated()
                 }
             }
         }
+    }
 
     override fun launchAddVehicleActivity(isGuestMode: Boolean) {
         // Passes null as the vehicle and forwards the guest flag, unlike the edit path.
@@ -76,7 +90,7 @@
     override fun launchEditVehicleActivity(vehicle: VehicleModel) {
         // No guest flag is passed here, so createIntent's default applies.
         val intent = Activities.AddEditVehicle.createIntent(requireContext(), vehicle)
-        addEditVehicleActivityResult.launch(intent)
+        editVehicleActivityResult.launch(intent)
     }
 
     override fun onCreateView(
